The loop probes for int, float, double and short counters each have their number of passes written into them: 147, 247, 150 and 143, for example. Comparing one counter type with another therefore also compares different counts, and nobody can try a longer run without changing the class. Callers should be able to run an empty loop with any of these four counter types for a number of passes they choose. Zero or less should do nothing, and a count the counter type cannot step through exactly should be refused with an IllegalArgumentException, not hang. The existing fixed probes must behave as before.

The loop probes here take no argument and carry their bound as a literal. spinLoopB steps an int up to 147, spinFloatLoopC a float up to 247, spinDoubleLoopLowerG a double up to 150, and spinShortLoopLowerK a short up to 143. A caller who sets the float loop beside the double loop gets 247 passes against 150, so any difference between them mixes the cost of the counter type with the difference in count. The bound is the one thing a caller would want to vary, and these methods give no way to vary it.

I want one method per counter type that takes the number of passes. The names follow the existing ones: spinLoopTimes, spinFloatLoopTimes, spinDoubleLoopTimes and spinShortLoopTimes. All four take an int, even the short one, so the same value can be handed to each of them in turn. A short parameter would force a cast on the caller, and a cast silently turns 40000 into a negative number, which is worse than an explicit refusal.

I consider a single method with a parameter for the counter type, but the type of a loop variable is fixed when the code is compiled. Such a method would only be a switch over four separate loops, with a new type or a set of magic values to describe the choice. Four plain methods fit the way this class is laid out, and each can sit right beside a fixed probe of the same kind.

I also leave the fixed probes alone and do not route them through the new methods. Having spinLoopB call spinLoopTimes(147) would save a couple of lines, but it would add a call and turn a constant bound into a variable one. For probes in a package named timing2, the exact shape of the loop is probably the point, so a tidier body is not worth that change.

The real care is needed at the upper bounds. The comment in spinFloatLoopC already relies on float holding integers exactly below 2^24, which is harmless for 247 but matters once the caller picks the number. At 16777216 the counter stops moving, because adding one rounds back to the same value. With a bound of 16777218 the comparison stays true and the loop never ends. With 16777217 the bound itself rounds down to 16777216, so the loop ends one pass short. Both outcomes are wrong, so anything above 2^24 has to be refused. The value 2^24 itself is fine: the counter reaches it exactly and the comparison then fails.

The short counter has the same kind of edge, for another reason. Its comment notes that 143 is far below 32767, so the increment cannot overflow. With a bound of 32767 the counter climbs to 32767, the comparison fails and the loop stops after exactly that many passes. With 32768 the counter wraps from 32767 to -32768 and goes round for ever. The limit is therefore Short.MAX_VALUE inclusive. I throw IllegalArgumentException in both cases, with the rejected number in the message, because silently clamping would give the caller a run of a different length from the one requested.

The int and double versions need no limit. An int counter can reach any int bound, including Integer.MAX_VALUE, since it stops on equality before any overflow. A double represents every int exactly, so each increment up to any bound the parameter can hold is exact. For zero or a negative number, the first comparison fails in all four loops and the method simply returns. I keep that as the natural meaning of no passes and do not turn it into an error.

One detail concerns the comparison itself. With an int parameter, writing i<passes in the float or double loop asks for the bound to be converted on each pass, whereas a literal such as 247 is converted at compile time. I copy the parameter into a local of the counter's type before the loop, so the loop compares like with like. The short loop needs no such copy, because a short is compared as an int anyway.

To take concrete values: for 200 passes, the fixed methods at hand offer 198 or 202 with an int, 212 with a float, 150 with a double or 143 with a short, and nothing closer. Afterwards, passing 200 to each new method gives 200 passes with every counter type. Passing 40000 works for int, float and double, while the short version throws with 40000 in its message. The introductory comment mentions counted loops without saying who sets the count, so I extend it. Its remark that the class has no fields stays true, because I write the limits inside the methods.

The methods return nothing, so a test cannot count passes directly. It should pin down that spinFloatLoopTimes returns for 16777216 and throws for 16777217, that spinShortLoopTimes returns for 32767 and throws for 32768, and that all four return for 0 and -1. Calls at the limits should run under a timeout, so that a mistaken bound shows up as a failure and not as a stuck build.

@@ -1,7 +1,8 @@
 /*
  * Provides unrelated probe methods: static methods printing a fixed line, getters returning the
  * current time as a new Date, methods that always throw a wrapped exception, empty methods, and
- * counted loops with empty bodies. The class has no fields, so nothing is shared between calls and
+ * counted loops with empty bodies, some with a fixed number of passes and some with a number that
+ * the caller picks. The class has no fields, so nothing is shared between calls and
  * no call order matters.
  */
 package app.timing2;
@@ -77,12 +78,39 @@
         
     }
 
+    /**
+     * Runs an empty loop with an int counter for the given number of passes. Zero or a negative
+     * number makes no pass. Any int is a valid bound.
+     */
+    public void spinLoopTimes(int passes) {
+        for (int i=0;i<passes;++i) {
+        }
+    }
+
     public void spinLoopB() {
         // With an empty body, the loop only increments i from 0 through 146, 147 passes in all.
         for (int i=0;i<147;++i) {
         }
     }
 
+    /**
+     * Runs an empty loop with a float counter for the given number of passes. Zero or a negative
+     * number makes no pass.
+     *
+     * @throws IllegalArgumentException if passes is above 2^24, the last count a float reaches
+     *         in steps of one
+     */
+    public void spinFloatLoopTimes(int passes) {
+        // At 2^24 ++i stops changing a float, so a larger bound would be cut short or never reached.
+        if (passes > (1 << 24)) {
+            throw new IllegalArgumentException("Too many passes for a float counter: " + passes);
+        }
+        // Converted once here, so that the loop compares float with float.
+        float end = passes;
+        for (float i=0;i<end;++i) {
+        }
+    }
+
     public void spinFloatLoopC() {
         // Float holds integers exactly below 2^24, so 247 increments reach the bound exactly.
         for (float i=0;i<247;++i) {
@@ -203,6 +231,17 @@
         }
     }
 
+    /**
+     * Runs an empty loop with a double counter for the given number of passes. Zero or a negative
+     * number makes no pass. A double holds every int exactly, so any int is a valid bound.
+     */
+    public void spinDoubleLoopTimes(int passes) {
+        // Converted once here, so that the loop compares double with double.
+        double end = passes;
+        for (double i=0;i<end;++i) {
+        }
+    }
+
     public void spinDoubleLoopLowerG() {
         // Whole numbers up to 150 are exact in double, so the loop makes 150 passes.
         for (double i=0;i<150;++i) {
@@ -216,6 +255,22 @@
 
     public void spinLoopLowerJ() {
         for (int i=0;i<198;++i) {
+        }
+    }
+
+    /**
+     * Runs an empty loop with a short counter for the given number of passes. Zero or a negative
+     * number makes no pass. The parameter is an int so that all counter types accept the same
+     * argument.
+     *
+     * @throws IllegalArgumentException if passes is above Short.MAX_VALUE
+     */
+    public void spinShortLoopTimes(int passes) {
+        // Past 32767 ++i wraps to -32768, so a larger bound would never be reached.
+        if (passes > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Too many passes for a short counter: " + passes);
+        }
+        for (short i=0;i<passes;++i) {
         }
     }
 
